Collapsing a terminal items group sticks to the row view, not to the group. When that view is rebound, another order shows up collapsed, and a group without a header can end up collapsed with nothing to tap to open it. The collapsed order may also come back expanded in a different row.

Each order should keep its own expanded or collapsed state, whichever row shows it, for as long as the hosting context lives. Orders start expanded, groups without a header always stay expanded, and the chevron must match the state as soon as a row is bound.

The expansion state is a plain `expand` field on the row view, and its own doc comment says that it persists through later `onBind` calls. `onBind` ends by pushing that field into the binding without asking which group it has just received. The adapter is probably backed by a recycling list, so one view serves several groups over time. The flag therefore describes what the user last did to this view, not the state of the order it now displays.

Take a view bound to order "1001" that the user collapses. `toggleExpanded` sets `expand` to false and animates the chevron to 0 degrees. If the same view is then bound to "1002", the present `onBind` writes `binding.expanded = false`, so an order nobody touched is presented as collapsed. If "1001" is later bound to a freshly created view, `expand` starts as true there and the user's choice is lost.

The header-less case is worse. When the pair's first value is null, the header is hidden, and the header is probably where the toggle is tapped. A view that was collapsed for "1001" and is then rebound to a null reference still pushes false. If the layout hides the items on that value, as the name suggests, the user has no way to bring them back. A group without a header should therefore always be expanded, and `toggleExpanded` should do nothing for it.

Simply resetting `expand` to true on every bind would cure the leak between orders, but it would also reopen an order whenever its row is rebound. A set of collapsed references held by each view would not be enough either, because "1001" can return in a different view. The state has to be keyed by the customer reference and shared by the rows of the same screen.

The fragment creates the view with a context and a click lambda, and that call must keep compiling, so I don't want to demand a state holder as a new constructor argument. Instead, a private map in the companion object goes from `Context` to the set of collapsed references, and each view picks up the set for its own context when it is constructed. The rows of one list are probably all created with the same context, which is worth checking in the fragment. A `WeakHashMap` fits because the sets hold only strings, so an entry does not keep its context alive. The consequence is that a choice outlives the list itself and lasts as long as the context does, which is the lifetime I want.

Storing only the collapsed references keeps the current default: a reference that is not in the set is expanded. With the example above, collapsing "1001" puts it in the set. Binding the same view to "1002" then gives `expand` true, while binding any view with that context to "1001" gives false. For a null reference, `onBind` always yields true. `expand` remains a public property with the same name and initial value, but each bind now recomputes it, so a value assigned from outside no longer survives a rebind.

The chevron needs attention as well, because today only `toggleExpanded` rotates it. Once a bind can change the state, it also has to set the rotation, otherwise a view collapsed for "1001" would show "1002" expanded with the chevron still at 0. I put the binding flag and the rotation in one helper that either animates or applies the angle at once. On a bind it cancels any running animation first, so a rotation started for the previous group cannot overwrite the new angle. The angles stay as they are, 180 for expanded and 0 for collapsed. A new row for an expanded group now gets 180 explicitly on its first bind, so the layout's initial rotation should be compared with that.

In `toggleExpanded`, returning early on a null `customerRefId` makes the final check that hides the header again unnecessary. That check only matters after `binding.expanded` has been written for a header-less group, and this no longer happens there. For an order, the method flips `expand`, updates the set to match, and animates as it does now. The file comment and the doc on `expand` both describe the old persistence, so they have to change too.

A test should bind one view to "1001", toggle it, rebind it to "1002" and expect `expand` to be true with the chevron at 180. It should then bind a second view with the same context to "1001" and expect false with the chevron at 0. Two more cases are worth pinning down: a null reference bound after a collapse must be expanded and stay so after `toggleExpanded`, and toggling "1001" twice must leave it expanded on the next bind.

@@ -2,8 +2,10 @@
  * Renders one group of terminal items under an optional header as an adapter row. onBind shows the
  * header only when the pair's first value is non-null, and it rebuilds one TerminalItemView for
  * each item in the second value. That first value is kept in customerRefId, so invokeOnClick can
- * pass it to onClick. The expand flag keeps its state across binds, and toggleExpanded flips it,
- * pushes it to the binding and rotates the chevron.
+ * pass it to onClick. Whether a group is collapsed is remembered per customer reference and shared
+ * by all rows with the same context, so onBind restores the state of the group it receives.
+ * toggleExpanded flips and remembers that state, pushes it to the binding and rotates the chevron.
+ * A group without a header is always expanded.
  */
 package com.valdetia.bikerapp.presentation.terminalItems
 
@@ -17,6 +19,7 @@
 import com.valdetia.bikerapp.data.model.response.TerminalItem
 import com.valdetia.bikerapp.databinding.ViewTerminalItemHeaderBinding
 import com.valdetia.module.architecture.adapter.GenericAdapterView
+import java.util.WeakHashMap
 
 @SuppressLint("ViewConstructor")
 class TerminalItemsHeaderView(context: Context, val onClick: (String) -> Unit) :
@@ -35,10 +38,16 @@
      */
     var customerRefId: String? = null
     /**
-     * This lives on the view rather than in the bound data, so the expansion state persists
-     * through later onBind calls.
+     * This is the state of the group that is bound right now. Every bind recomputes it from
+     * collapsedGroups.
      */
     var expand = true
+
+    /**
+     * Customer references of the collapsed groups, shared with the other rows of this context.
+     */
+    private val collapsedGroups: MutableSet<String> =
+        collapsedGroupsByContext.getOrPut(context) { mutableSetOf() }
 
     override fun onBind(data: Pair<String?, ArrayList<TerminalItem>>, position: Int, extraData: Any?) {
         data.first?.let {
@@ -55,7 +64,9 @@
             binding.llItemsContainer.addItemView(itemView)
             itemView.setData(it)
         }
-        binding.expanded = expand
+        // Without a header there is nothing to tap, so such a group must never be collapsed.
+        expand = data.first?.let { it !in collapsedGroups } ?: true
+        applyExpanded(animated = false)
     }
 
     fun invokeOnClick() {
@@ -63,14 +74,33 @@
     }
 
     fun toggleExpanded() {
+        val refId = customerRefId ?: return
         expand = !expand
+        if (expand) {
+            collapsedGroups.remove(refId)
+        } else {
+            collapsedGroups.add(refId)
+        }
+        applyExpanded(animated = true)
+    }
+
+    private fun applyExpanded(animated: Boolean) {
         binding.expanded = expand
-        // 180 degrees marks the expanded state and 0 the collapsed state, matching the new value
-        // of expand.
-        binding.ivChevron.animate().rotation(if (expand) 180F else 0F).start()
-        // This keeps a header-less group's header hidden after toggling.
-        if (customerRefId == null) {
-            binding.headerView.visibility = View.GONE
+        // 180 degrees marks the expanded state and 0 the collapsed state.
+        val chevronRotation = if (expand) 180F else 0F
+        if (animated) {
+            binding.ivChevron.animate().rotation(chevronRotation).start()
+        } else {
+            // A rotation still running for the previous group would overwrite the new angle.
+            binding.ivChevron.animate().cancel()
+            binding.ivChevron.rotation = chevronRotation
         }
     }
+
+    companion object {
+        /**
+         * The weak keys let the remembered state go away together with its context.
+         */
+        private val collapsedGroupsByContext = WeakHashMap<Context, MutableSet<String>>()
+    }
 }
